The preview's handling of bad input is only tested for an empty path. An intent that carries no path at all is never tried, though that is the more likely bad launch. Both cases should be pinned to the same "Invalid data" toast, finishing, and starting nothing.

Today emptyPathShowsInvalidDataAndCloses builds PreviewActivity from photoIntent(""). It checks only two things: the latest toast reads "Invalid data", and the activity is finishing. The class header lists the other tests' bad-path case as "an empty path" and nothing more. An intent with no EXTRA_TEXT at all is a different input. getStringExtra gives null for it, not "". A preview that checks only the string's length, or calls a method on it, would throw during setup instead of toasting. Nothing in the file would notice.

I want one shared check for a refused photo and two tests that use it. The check asserts the toast, the finishing state, and one more thing: that no activity was started. A rejected preview should not open a chooser or anything else on its way out. Putting the three assertions in a helper keeps the empty and missing cases held to exactly the same contract. The empty-path test keeps both of its old checks, so nothing is loosened. I build the second intent as a bare new Intent() rather than photoIntent(null). A bare Intent has no extra at all, which is what a stray launch would send.

Take the two inputs side by side. With photoIntent(""), getStringExtra returns "". That is already expected to give "Invalid data", with isFinishing true, and the new assertion adds that getNextStartedActivity is null. With new Intent(), getStringExtra returns null, and the same three outcomes are expected. The preview probably guards with an emptiness test that accepts null. If it does not, setup() throws and the new test fails, which is exactly what it should expose. Neither test touches outputDir or the ad URL, so setUp's wiping and storage reset do not affect them.

The header comment has to change along with this. It lists the other tests' cases, and "an empty path" should become "an empty or missing path" so the summary stays true.

@@ -5,7 +5,7 @@
  * media scan and toasts, and its share button starts a chooser around an ACTION_SEND whose
  * EXTRA_STREAM is a FileProvider content URI. setUp resets the static output folder and the
  * provider's cache before each test, so no test sees another's files. The other tests cover a
- * skipped ad, failed writes, a deleted source and an empty path.
+ * skipped ad, failed writes, a deleted source and an empty or missing path.
  */
 package com.obbevel.PhotoEffects.activity;
 
@@ -228,10 +228,23 @@
         assertEquals(200, BitmapFactory.decodeFile(new File(copies, uri.getLastPathSegment()).getPath()).getHeight());
     }
 
-    @Test
-    public void emptyPathShowsInvalidDataAndCloses() {
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, photoIntent("")).setup().get();
+    /**
+     * A preview that refused its photo toasts "Invalid data", finishes, and starts nothing.
+     */
+    private static void assertRejected(PreviewActivity preview) {
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPathShowsInvalidDataAndCloses() {
+        assertRejected(Robolectric.buildActivity(PreviewActivity.class, photoIntent("")).setup().get());
+    }
+
+    @Test
+    public void missingPathShowsInvalidDataAndCloses() {
+        // An intent with no EXTRA_TEXT at all, so the path reads as null rather than "".
+        assertRejected(Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get());
     }
 }
